Tapping an ordinary photo (not burn-after-reading) whose read flag is "Y" shows the "photo already burned" toast and never opens the viewer. The row itself shows no burned label. Only burn-after-reading photos that have been read should be blocked.

When a photo row is bound, the burn-after-reading overlay, tag icon and "已焚毁" label appear only when IS_MOMENT is "Y". The read state picks between the burned and unburned looks only inside that branch. The tap handler works differently. It checks IS_READ alone, and the comment above it says so outright: any photo whose IS_READ is "Y" gets the "照片已经焚烧啦！" toast. So a plain photo that the backend marks as read looks like a normal, viewable picture. Tapping it then says it has burned and nothing opens. The display and the click disagree, and the click is the side that is wrong.

I want the tap handler to use the same rule the row already shows: a photo is burned only when both IS_MOMENT and IS_READ are "Y". I could write that compound condition inline in the listener. I prefer a small private static predicate, isBurned, so the rule has a name and a short comment. Anyone who later touches the burned state has one definition to reuse. I leave the bind branch as it is. Its inner IS_READ check already sits under the IS_MOMENT check, so it agrees with the predicate. Rewriting it would only shuffle working code.

Some examples of the flag pairs. IS_MOMENT "N" with IS_READ "Y" gives the toast today. With the fix it opens ReadBurnImageActivity with the copied list and the tap-time position. IS_MOMENT "Y" with IS_READ "Y" still gives the toast. IS_MOMENT "Y" with IS_READ "N" still opens the viewer. A null IS_MOMENT counts as not a moment, because "Y".equals(null) is false. So such a photo opens too, which again matches the row showing no overlay for it. Video rows are unaffected, since their listener never looks at the flags.

The old comment in the listener becomes false, so it is rewritten to describe the narrower check. A test should bind photo items with each combination of IS_MOMENT and IS_READ and simulate a tap. Only the "Y"/"Y" case should produce the toast. Every other case should launch the viewer.

@@ -47,6 +47,14 @@
         this.nickname = nickname;
     }
 
+    /**
+     * A photo counts as burned only when it is a burn-after-reading photo that has been read.
+     * Ordinary photos stay viewable whatever their IS_READ value.
+     */
+    private static boolean isBurned(PhotoModel item) {
+        return "Y".equals(item.getIS_MOMENT()) && "Y".equals(item.getIS_READ());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PhotoModel item) {
         if (item.getItemType() == 1) {
@@ -91,9 +99,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This read check covers every photo row, not only IS_MOMENT ones: any photo
-                    // whose IS_READ is "Y" shows a toast instead of opening the viewer.
-                    if ("Y".equals(item.getIS_READ())){
+                    // Only a read burn-after-reading photo shows a toast instead of opening the
+                    // viewer. Ordinary photos open even when IS_READ is "Y", matching the row,
+                    // which shows no burned label for them.
+                    if (isBurned(item)){
                         XToast.show("照片已经焚烧啦！");
                     }else {
                         // Copies the adapter's list so the viewer gets its own list object.
